The arc of level points only displays: a user can see V1, V2 and so on, but tapping one does nothing the screen can use. A screen that wants to show what a level offers cannot tell which point was touched, because only the view knows where the points sit. Let a screen ask to be told when a level is tapped, and which one, counted from zero at the left like the current level it already passes in. Taps between points or away from the arc must not count, and screens that do not ask must see no difference.

The view's header describes a class that draws: it takes a point count and a current level, works out a circle from the measured size and places each point by its angle. Nothing in that description deals with input, and the imports bring in no touch event type. For a row of labelled levels that is a real gap, since the natural thing to do with V3 is to touch it and expect something about V3.

A screen cannot fill the gap well from outside. An ordinary click listener on the view reports that the view was clicked, not where, and the centres of the points exist only as itemX and itemY, local values computed afresh for each point during drawing. A screen that wanted the level would have to repeat the circle geometry with the same margins, and would break silently when either changes. So the hit test belongs here, next to the numbers it depends on.

I could recompute the geometry inside the touch handler, but that would leave two copies of the same formulas to keep in step. Remembering the centres while drawing is smaller and has a useful property: the touch is judged against what is actually on the screen. If setProgressData has just stored a new count and the redraw has not happened yet, the user is still looking at the old points, and the remembered list still matches them.

Two details matter when the centres are stored. The canvas is shifted by topPadding in both directions before the points are placed, while touch coordinates start at the view's own corner, so the shift has to be added back. And the order has to match the level numbering. The existing comment says that index stairNum lands at (0, 0) and index 0 at (300, 0), and the loop reaches the left end first, so appending each centre as it is computed makes the list position equal to the zero-based level.

The list also has to be emptied at the very start of onDraw, before the check on stairNum. With a count of 1, stairNum is 0 and the method returns early. If I cleared after that return, a view going from five points to one would draw nothing yet still answer taps at five invisible places. Clearing first means an empty arc has no targets, and it also stops the list growing with every redraw.

For the target size I take a reach of 24dp around each centre, which gives a 48dp wide target, the usual Android minimum. The dots are smaller than that, and the label hangs just below its point, so a generous circle should take in most of a short label too. On a narrow view with many levels the circles can overlap, so the nearest centre within reach wins rather than the first one found. An exact tie goes to the left point, because a later one has to be strictly closer.

An example makes this concrete. Suppose density is 2, so the reach is 48 pixels, the shift is 25 pixels, and the third point of five is placed at (300, 100) on the shifted canvas. It is stored as (325, 125). A tap at (330, 160) is about 35 pixels away; with no other centre closer, it reports level 2, which is V3. Today the same tap yields no level at all. A tap at (325, 180) is 55 pixels from that centre, beyond the reach, so unless another point is near enough it reports nothing.

The gesture should behave like a button. The level under the finger is remembered on the way down, and it is reported only if the finger lifts over the same level. Sliding from V2 to V3 reports neither, and a cancelled gesture, as when a scrolling parent takes over, forgets the pressed level. If a redraw moves the points while a finger is down, the lift is judged against the new positions, so a tap whose target has turned into another level is dropped instead of being misreported.

Screens that do not ask must keep what they have. With no listener set, onTouchEvent goes straight to the base class, and a disabled view does the same. The integral sign screen only calls setProgressData with an index and a total, so it keeps its present behaviour. Even with a listener, a press that starts away from every point is handed to the base class, so a parent can still receive it. When a level is tapped I call performClick before reporting, so a plain click listener on the same view still fires and the usual accessibility click event is sent.

One cost is worth stating. With a level listener set, a press that begins on a point no longer reaches the base class, so a long click listener on the whole view would not fire from there. That seems an acceptable trade for a screen that has chosen per-level taps. Screen reader users also do not gain a separate element per level from this; that would need virtual child nodes, which is a larger piece of work than this request.

For the interface I prefer a nullable function taking an Int over a dedicated listener type. There is a single event with a single value, and null is a clear way to stop listening. The Int uses the same base as currProgress, 0 for V1, so a screen can compare it directly with the current level. Changing the listener also drops any press in progress, so a new listener never gets the second half of a gesture begun for the old one.

Tests should draw the view at a known size and then send touch events. They should pin down that a press and lift on the left end gives 0 and on the right end gives the count minus one, that a slide between points and a cancel give nothing, and that a tap out of reach gives nothing. They should also go from five points to one, redraw, and check that the old positions are silent, and confirm that a view without a listener and not otherwise clickable still returns false for a press.

@@ -4,7 +4,8 @@
  * setProgressData stores the point count and the current level, then schedules a redraw. onDraw
  * works out, from the view's measured size, the circle that passes through both arc ends and the
  * arc's lowest point. It paints the arc twice with sweep gradients and places each point by its
- * angle on that circle. Nothing is drawn until at least two points are set.
+ * angle on that circle. Nothing is drawn until at least two points are set. A listener set with
+ * setOnLevelClickListener is told which point the user taps.
  */
 package com.zenvelix.android.shopkeeper.main.integral.widget
 
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.graphics.drawable.toBitmap
@@ -36,7 +39,23 @@
 
     companion object{
         const val TAG = "ArcProgressView"
-    }
+        // Stands for "no point" in the touch handling.
+        private const val NO_LEVEL = -1
+        // A touch counts for a point when it is closer than this to the point's centre.
+        private const val TOUCH_RADIUS_DP = 24f
+    }
+
+    // 等级点点击监听
+    private var mLevelClickListener: ((Int) -> Unit)? = null
+    /**
+     * Centres of the points as last drawn, in view coordinates; the position in the list is the
+     * zero-based level.
+     */
+    private val mPointCenters = ArrayList<PointF>()
+    /**
+     * Level the current gesture started on, NO_LEVEL when it started on none.
+     */
+    private var mPressedLevel = NO_LEVEL
 
     /**
      * Index of the last point, one less than the count given to setProgressData; points run from 0
@@ -197,6 +216,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Cleared before the early return, so that points no longer drawn cannot be tapped.
+        mPointCenters.clear()
 
         // A single point (or none) has no spacing to divide the arc into, so nothing is drawn
         // below two points.
@@ -280,6 +302,9 @@
             // lands at (0, 0) and index 0 at (300, 0).
             val itemX = C / 2 + A * cos(Math.toRadians(itemAngle))
             val itemY = A * sin(Math.toRadians((itemAngle))) - A * sin(Math.toRadians(startAngle))
+            // The loop runs from the left end to the right, so centres are added in level order.
+            // Touches do not know the canvas shift by topPadding, so it is added back here.
+            mPointCenters.add(PointF(itemX.toFloat() + topPadding, itemY.toFloat() + topPadding))
 
             LogUtils.d(TAG, "index:$index||item angle:$itemAngle|| X:$itemX||Y:$itemY")
 
@@ -361,4 +386,58 @@
         mCurrentProgress = currProgress
         postInvalidate()
     }
+
+    /**
+     * 设置等级点点击监听
+     */
+    fun setOnLevelClickListener(listener: ((Int) -> Unit)?) {
+        // The listener gets the zero-based level, counted like currProgress above (0 is V1); null
+        // stops the reports.
+        mPressedLevel = NO_LEVEL
+        mLevelClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mLevelClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> mPressedLevel = findLevelAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> mPressedLevel = NO_LEVEL
+            MotionEvent.ACTION_UP -> {
+                val pressedLevel = mPressedLevel
+                mPressedLevel = NO_LEVEL
+                if (pressedLevel != NO_LEVEL) {
+                    // Only a finger lifted over the point it went down on is a tap.
+                    if (pressedLevel == findLevelAt(event.x, event.y)) {
+                        performClick()
+                        listener(pressedLevel)
+                    }
+                    return true
+                }
+            }
+        }
+        return mPressedLevel != NO_LEVEL || super.onTouchEvent(event)
+    }
+
+    /**
+     * Level of the point nearest to the given view coordinates, NO_LEVEL when none is in reach.
+     */
+    private fun findLevelAt(x: Float, y: Float): Int {
+        val radius = TOUCH_RADIUS_DP.dpToPx().toFloat()
+        var nearestLevel = NO_LEVEL
+        // Squared distances are enough for comparing.
+        var nearestDistance = radius * radius
+        for ((level, center) in mPointCenters.withIndex()) {
+            val dx = x - center.x
+            val dy = y - center.y
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestLevel = level
+                nearestDistance = distance
+            }
+        }
+        return nearestLevel
+    }
 }
